A recording currently runs until something calls stop or starts playback, so a mic step left alone keeps the microphone open and the cache file growing indefinitely. Callers should be able to set an optional time limit after which a recording ends and is released by itself.

Today startRecording builds a MediaRecorder, sets the source, format, encoder and output file, prepares it and starts it. Nothing bounds how long it runs. The recorder only ends when stop is called, either directly or through startRecording, startPlayback or delete. If a test screen is left in the recording step, the microphone stays busy and the sample file keeps growing. The playback side already ends on its own: onCompletion calls stopPlayback. The recording side has no such path.

MediaRecorder already supports this through setMaxDuration. When the limit is reached, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I follow the pattern the class already uses for playback. Recorder also implements MediaRecorder.OnInfoListener, and onInfo calls stop(), just as onCompletion calls stopPlayback. That way the recorder field goes back to null and "null means idle" stays true. I keep the limit in a field set by a setter rather than adding a second startRecording signature. The existing call sites stay exactly as they are, and a screen can set the limit once on its Recorder. A limit of 0 or less means no limit. That is the default, so current behaviour does not change for anyone who never sets it.

setMaxDuration has to be called after setOutputFormat and before prepare. I place it right after setOutputFile and extend the ordering comment to match. The listener is only installed when a limit is set. According to the docs, the recorder stops asynchronously, so calling stop() from onInfo may hit a recorder that has already stopped or has nothing valid. stop() already catches that RuntimeException and still releases the recorder. onInfo only acts if the reporting recorder is still mRecorder, so a late notification cannot stop a newer recording or a playback.

For example, with setMaxDuration(5000) and no further calls, the recording today runs until the next stop. With the new lines, after about five seconds the listener fires, stop() runs, and mRecorder is null again. With the default 0, nothing is installed and startRecording behaves exactly as now. A test should check that an unset limit leaves the recorder running. It should also check that an info callback for a stale recorder changes nothing.

@@ -19,7 +19,7 @@
  * Records the microphone into a sample file and plays that file back, for the mic steps of
  * AudioTest and HeadsetTest.
  */
-public class Recorder implements MediaPlayer.OnCompletionListener {
+public class Recorder implements MediaPlayer.OnCompletionListener, MediaRecorder.OnInfoListener {
     static final String TAG = "Recorder";
     /**
      * Null until the first startRecording and again after delete; otherwise it keeps the same file
@@ -28,6 +28,13 @@
     File mSampleFile = null;
     MediaRecorder mRecorder = null;
     MediaPlayer mPlayer = null;
+    /** Longest recording in milliseconds; zero or less records until stop is called. */
+    int mMaxDurationMs = 0;
+
+    /** Sets the limit used by later calls to startRecording; zero or less means no limit. */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
 
     public void startRecording(Context context) {
         // Ends any running recording or playback before a new recorder is built, so the two never
@@ -40,12 +47,17 @@
             }
             mRecorder = new MediaRecorder();
             // MediaRecorder needs these calls in this order (source, format, encoder, output file,
-            // prepare, start); any other order throws IllegalStateException, which is caught
-            // below.
+            // optional duration limit, prepare, start); any other order throws
+            // IllegalStateException, which is caught below.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            if (mMaxDurationMs > 0) {
+                // Lets a recording that reaches the limit release the recorder through onInfo.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(this);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -117,4 +129,13 @@
         // Runs when the clip ends and releases the player as if stop had been pressed.
         stopPlayback();
     }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Runs when the duration limit is reached and releases the recorder as if stop had been
+        // pressed; a report from an older recorder is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+            stop();
+        }
+    }
 }
